When a page hands the status overlay a value that is not one of its states, the overlay silently hides the status view, as if all had gone well. Nothing records which states a page asked for either, so a wrong or stuck screen is hard to trace. Make bad values stand out in the log and let developers follow a page's state changes when needed. What the screen shows must stay the same.

The switch in switchView gives its default branch two jobs. It is the normal route for CONTENT, and it also catches every value that matches no case. Both set status to CONTENT and hide statusView, so a caller's mistake looks exactly like a successful load. The parameter is a plain int and the constants I can see are 1, 2, 4, 8 and 16, which look like flags, so combining two of them is an easy slip that compiles. Some callers also pass bare numbers such as 8 and 16, where a typo would go unnoticed.

Take switchView(6), which is NO_DATA | NO_NETWORK, on a page that is showing NO_DATA. Today the default branch hides the status view and leaves no trace. With the new code the view is hidden just the same, but first a warning says that the page called switchView(unknown 6) while showing NO_DATA, that this is not a known state, and that it falls back to the content. The message has to be built before status is overwritten, otherwise it would always claim that CONTENT was showing. A plain switchView(CONTENT) takes the same branch and must not warn, hence the check on state != CONTENT.

I could throw an IllegalArgumentException instead, but that would turn a page that merely looks wrong into a crash, and the fallback may be relied on somewhere. A warning keeps the result and still names the page through the class of its context. I don't attach a stack trace: the page name together with the value is probably enough to find the call.

For ordinary calls I want a debug line, but pages probably switch to loading and back around many requests, so it sits behind Log.isLoggable. By default the platform lets only INFO and above through that check, so the line stays quiet until someone raises the level for the ViewStatusLayout tag. With it on, switchView(8) on a page showing content logs switchView(LOADING) while showing CONTENT. Names read better than numbers here, so one small method maps each constant to its name and anything else to "unknown" plus the value, and both messages share the same wording. The debug line comes after the useStatusView check: pages that turn the overlay off do so on purpose, and the documented promise that the call does nothing there stays true.

The method comment should now say what happens to an unknown value. A test should pin down that 6 logs one warning and still hides the status view, that CONTENT logs no warning, and that neither value logs anything when useStatusView is false. It needs an environment where android.util.Log can be observed, which building the view probably demands anyway.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
  * listener is set), LOADING a spinner until LOADED. Made by a Builder and attach().
  */
 public class ViewStatusLayout extends FrameLayout {
+    private static final String TAG = "ViewStatusLayout";
+
     public static final int CONTENT = 1;
     public static final int NO_DATA = 2;
     public static final int NO_NETWORK = 4;
@@ -76,13 +79,16 @@
     }
 
     /**
-     * Shows state, one of the constants above. Does nothing when the builder turned the status
-     * view off.
+     * Shows state, one of the constants above; any other value logs a warning and shows the
+     * content. Does nothing when the builder turned the status view off.
      */
     public void switchView(int state) {
         if (!builder.useStatusView) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSwitch(state));
+        }
         switch (state) {
             case LOADING:
                 progress.setVisibility(VISIBLE);
@@ -97,9 +103,34 @@
                 show(state, builder.noNetworkResId, builder.noNetworkTip);
                 break;
             default:
+                if (state != CONTENT) {
+                    Log.w(TAG, describeSwitch(state) + ": not a known state, falling back to the content");
+                }
                 status = CONTENT;
                 statusView.setVisibility(GONE);
                 break;
+        }
+    }
+
+    private String describeSwitch(int state) {
+        return getContext().getClass().getSimpleName() + ": switchView(" + stateName(state)
+                + ") while showing " + stateName(status);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case CONTENT:
+                return "CONTENT";
+            case NO_DATA:
+                return "NO_DATA";
+            case NO_NETWORK:
+                return "NO_NETWORK";
+            case LOADING:
+                return "LOADING";
+            case LOADED:
+                return "LOADED";
+            default:
+                return "unknown " + state;
         }
     }
 
